Going back through the page history only works relative to the current page. A flow several pages deep cannot return straight to a page it passed earlier, such as its overview. Let callers go back to the closest earlier occurrence of a given page and ask beforehand whether that is possible. The current page does not count as earlier, and a page missing from the earlier history must leave the history untouched.

The stack answers two questions about its state today. canNavigateBack compares the size with 1, so it says that something lies beneath the current page but not which page that is. peek hands out the top entry, or null when there is none. Callers go back through navigateBack, which takes no argument, so they have no way to name a destination. A screen that wants to return to a page three levels down would have to step and inspect the top each time, and it would learn that the page was never there only after its history is already gone.

The stack itself is the right place to solve this, because only it can look beneath the top without removing anything. I want the search finished before anything is dropped. A private lookup returns the position of the match or -1, and both the new query and the new navigation method rely on it, so the two cannot disagree. I prefer this to a loop that pops until it finds the page, since such a loop destroys the history when the page is absent. Exposing the entries so that callers can search for themselves would also work, but it gives away more than they need.

The current page needs a decision. If the same page class is both on top and further down, going back to it should mean the earlier visit, otherwise the call would do nothing and still look successful. So the lookup starts at size minus 2 and walks downwards, which also makes the closest earlier visit win. With an empty stack or a single entry the start index is negative, the loop does not run and the answer is -1. Classes are compared by identity, which is how Class equality works anyway.

Take a history of A, B, C, D with D on top. At present canNavigateBack gives true and peek gives D, and neither says anything about B. With the new methods, asking for B checks index 2, then index 1, finds it and shrinks the stack to two entries, so B is returned as the current page. Asking for D in the same history gives -1, so the query is false, the navigation returns null and all four entries stay. For A, B, A, going back to A lands on index 0 and leaves one entry.

Stack inherits setSize from Vector, and shrinking with it discards everything above the match in one step. The surviving entry is the same object as before, so its params come back with it. Tests should pin down the closest match among repeated pages, the current page not matching itself, the unchanged stack after a miss, and the empty and single-entry cases. canNavigateBack and peek keep their results.

@@ -88,6 +88,28 @@
 		return m_navigationStack.size() > 1;
 	}
 
+	/**
+	 * Goes back to the closest earlier entry of the given page and removes all entries above it.
+	 * The current entry is not a match, even if it shows the same page. Without a match the stack
+	 * stays as it is.
+	 * @return the new top entry, or null if the page is not below the current entry
+	 */
+	public StackEntry navigateBackTo(Class<?> pageClass)
+	{
+		final int index = findBelowTop(pageClass);
+		if (index < 0)
+			return null;
+
+		m_navigationStack.setSize(index + 1);
+
+		return m_navigationStack.peek();
+	}
+
+	public boolean canNavigateBackTo(Class<?> pageClass)
+	{
+		return findBelowTop(pageClass) >= 0;
+	}
+
 	public void updateLastItemParams(Bundle params)
 	{
 		// Replaces the top entry's params; does nothing on an empty stack.
@@ -153,4 +175,18 @@
 	{
 		return !m_navigationStack.isEmpty() ? m_navigationStack.peek() : null;
 	}
+
+	/**
+	 * Returns the index of the closest entry of the page below the top one, or -1 if there is none.
+	 */
+	private int findBelowTop(Class<?> pageClass)
+	{
+		for (int i = m_navigationStack.size() - 2; i >= 0; i--)
+		{
+			if (m_navigationStack.get(i).getPageClass() == pageClass)
+				return i;
+		}
+
+		return -1;
+	}
 }
